When the main screen is recreated, for example on rotation, the user is always thrown back to the first tab, even if they were looking at the calendar, chart or records. The fragment the system has just restored into the tab container is thrown away and replaced by a brand-new dashboard, and the tab buttons are marked to match. After a recreation the screen should show the same tab as before. It should take over the fragment instance the system restored instead of building a second one, and keep the matching button selected. A fresh start should still open the dashboard.

Today onCreate always ends with selectTab(0), whatever savedInstanceState holds. The field comment on currentTab confirms the intent: -1 matches no tab, so the first selectTab(0) always runs. This is harmless on a cold start. On a recreation it is wrong, because the activity forgets both which tab was shown and which fragment sits in the container.

The cause is that nothing about the current tab survives a recreation. The activity is rebuilt with fresh fields: tabs is all null, currentTab is -1 and storedHeight is -1. The framework's fragment manager does save and restore the fragment that was in R.id.tab_container, and by the time super.onCreate returns, that fragment is already back in the container. Then selectTab(0) builds a new DashboardFragment through newInstance and calls replace, which tears the restored fragment down again. Because the fragment was added without a tag, the activity has no way to find it afterwards.

Here is a concrete case. The user taps the chart tab, so currentTab is 2 and tabs[2] holds a chart fragment. Then they rotate the device. Under the present lines the restored chart fragment is re-attached, immediately replaced by a new dashboard, and R.id.tab_today is the only selected button, so the user lands on tab 0. Under the new lines the saved index 2 is read back. The fragment under tab 2's tag is found and put into tabs[2], currentTab becomes 2, and only R.id.tab_chart is marked selected. No transaction runs, so the chart the user was looking at stays.

I considered letting the activity skip selectTab entirely when savedInstanceState is non-null and trust the fragment manager alone. That leaves tabs and currentTab out of sync with what is on screen, though. Tapping the chart button would then create a second chart fragment, because tabs[2] is still null, and every button would stay unselected. The activity's own bookkeeping has to be rebuilt, so the index is saved explicitly and the restored instance is adopted into the cache.

For that, selectTab has to add each fragment under a tag that depends only on the index. I use a small tabTag(i) helper so that the transaction and the lookup in onCreate cannot drift apart. onSaveInstanceState stores currentTab in the bundle under a constant key. It only goes into the instance-state bundle, not into the misc store or any persisted format, so no saved data elsewhere depends on it. The button marking loop moves out of selectTab into markSelected(i). The restore path needs exactly the same marking without running a transaction, and duplicating the loop would invite the two copies to disagree.

Edge cases come next. The saved index can be -1 when the very first newInstance failed, because selectTab returns before setting currentTab. A stale or foreign value could also fall outside the arrays. Both are clamped to 0, so a corrupt value degrades to today's fresh-start behaviour and does not throw. If no fragment is found under the tag, or the object found is not a BaseFragment2, the code falls back to selectTab(start). That builds a new instance of the right tab, and its replace also clears out whatever untagged fragment the container may hold. Only the shown tab can be adopted. The other tabs were replaced earlier and are no longer in the fragment manager, so their slots stay null and are created lazily on first tap, as the tabs comment already describes.

The refresh behaviour stays as it is. The adopted fragment goes through its normal restore lifecycle and is not refreshed on adoption. If the user later leaves and comes back to it, tabs[i] is non-null, so shownBefore is true and refresh runs as it does today. Tapping the adopted tab itself still hits the i == currentTab early return, so nothing reloads.

The container-height listener is unaffected. storedHeight starts at -1 again after a recreation, so the first layout pass still writes the new height, which after a rotation is exactly what the calendar needs.

Some comments become false and need mending. The file header should say that the shown tab survives a recreation. The currentTab comment must no longer promise a selectTab(0) specifically. The onCreate comment about the first tab has to explain both the fresh-start and the restore paths.

A test should pin down the following. Start the main screen with the controller, select tab 2, recreate the activity, and check three things: the fragment in R.id.tab_container is the same instance the fragment manager restored, only the chart button is selected, and the container holds one fragment, not two. A second case should recreate with a bundle whose saved index is -1 and expect the dashboard with the today button selected. A plain fresh start should still show the dashboard.

@@ -2,8 +2,9 @@
  * Runs the main screen: four tab fragments share one container and are swapped by selectTab as
  * their buttons are tapped, and a settings button opens SettingsActivity. tabButtons and
  * tabClasses are parallel arrays, so index i ties a button to the fragment class it shows; tabs
- * caches each fragment once it is made. A layout listener also stores the container's height in
- * the misc store.
+ * caches each fragment once it is made. The shown tab survives a recreation such as a rotation:
+ * its index is kept in the saved state and its restored fragment is found again by tag. A layout
+ * listener also stores the container's height in the misc store.
  */
 package com.dradavel.haoyunlai.mainframe;
 
@@ -39,9 +40,13 @@
      */
     private final BaseFragment2[] tabs = new BaseFragment2[tabClasses.length];
     /**
-     * -1 matches no tab, so the first selectTab(0) is never skipped.
+     * -1 matches no tab, so the first selectTab is never skipped.
      */
     private int currentTab = -1;
+    /**
+     * Key under which the shown tab is kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_TAB = "current tab";
     /**
      * -1 matches no real height, so the first layout pass always stores one.
      */
@@ -72,8 +77,26 @@
                 }
             }
         });
-        // The first tab, DashboardFragment, is shown on start.
-        selectTab(0);
+        // On a fresh start the first tab, DashboardFragment, is shown. After a recreation the
+        // fragment manager has already put the last shown tab back into the container, so it is
+        // taken over under its tag instead of being replaced by a new instance.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB, 0);
+            if (start < 0 || start >= tabClasses.length) {
+                start = 0;
+            }
+            Object restored = getFragmentManager().findFragmentByTag(tabTag(start));
+            if (restored instanceof BaseFragment2) {
+                tabs[start] = (BaseFragment2) restored;
+                currentTab = start;
+            }
+        }
+        if (currentTab == start) {
+            markSelected(start);
+        } else {
+            selectTab(start);
+        }
     }
 
     /**
@@ -97,7 +120,7 @@
             return;
         }
         currentTab = i;
-        getFragmentManager().beginTransaction().replace(R.id.tab_container, tabs[i]).commit();
+        getFragmentManager().beginTransaction().replace(R.id.tab_container, tabs[i], tabTag(i)).commit();
         if (shownBefore) {
             // commit is asynchronous; running it now attaches the reused fragment before refresh
             // reloads its data. For example, tabs 0, 1, then 0 again: the third tap reuses tabs[0]
@@ -105,6 +128,27 @@
             getFragmentManager().executePendingTransactions();
             tabs[i].refresh();
         }
+        markSelected(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragment itself is saved and restored by the fragment manager.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The tag under which tab i is put into the container, so it can be found after a recreation.
+     */
+    private String tabTag(int i) {
+        return "tab " + i;
+    }
+
+    /**
+     * Marks only the button of tab i as selected.
+     */
+    private void markSelected(int i) {
         for (int t = 0; t < tabButtons.length; t++) {
             // Only the button of the shown tab is marked selected.
             findViewById(tabButtons[t]).setSelected(t == i);
